The session reaper records the wrong start time for each pass. A reap task takes its start time when it is built rather than when it begins to run. Any time it spends waiting in the reaper daemon's queue therefore distorts three things: the reported last reap time, the reported reap duration, and the time of the next cycle. After a long queue delay, the next pass can be squeezed down to the one-second minimum. Each pass should be timed from when it actually starts, so that the statistics are truthful and cycles stay one period apart.

Today the constructor stores `mStartTime` from `SessionHelper.SessionReaperDaemon.getSafeTimeMillis()`, and nothing updates it afterwards. Three later uses depend on that value. `run()` passes it to `setLastReapTime`. `scheduleNextCycle()` computes the next slot as `Math.max(mStartTime + cMillisCycle, ldtCur + 1000L)`. `done()` reports `Base.getSafeTimeMillis() - mStartTime` as the reap duration. The comments around these lines even say so: the reap time, the duration and the next cycle are all measured from construction, and the duration "includes any delay between construction and run".

That is the cause of the problem. A task is a `Runnable` handed to a daemon, so some time can pass between building it and running it. Construction is not the event any of these three numbers means to describe. The last reap time should say when reaping happened. The duration should say how long reaping took. The next cycle should be one period after this pass began, so that passes do not drift closer together when the daemon is busy.

Take an example with cycle 5000. A task is built at 10000, waits in the queue, and runs at 14000. The reap takes 500, so `done()` and `scheduleNextCycle()` both run at about 14500. Under the present lines, the last reap time is 10000 and the duration is 4500. The next slot is `max(15000, 15500) = 15500`, so the log says the next cycle starts in 1000ms. The queue delay has been charged to the reap, and the following pass comes almost immediately. Under the new lines, the last reap time is 14000 and the duration is 500. The next slot is `max(19000, 15500) = 19000`, so the log says 4500ms, which is exactly one period after the pass began. When there is no queue delay, both versions give the same results.

The fix I want is small and local. At the top of the `try` in `run()`, before `setLastReapTime`, I reset `mStartTime` to the current safe time. All three consumers then read the run-time value without being touched themselves. I use `Base.getSafeTimeMillis()` because `scheduleNextCycle()` and `done()` already subtract from that clock. The constructor's call is probably the same clock reached through the daemon class, but using the exact clock the comparisons use removes any doubt.

I considered moving the assignment out of the constructor entirely, and I keep it there instead. `mStartTime` is protected and not final, so subclasses may read it. A subclass that reads it, or calls `done()` or `scheduleNextCycle()` before `run()`, would otherwise see zero. That would turn the duration into the whole uptime and the next slot into `ldtCur + 1000L`. Keeping the constructor value as a provisional start avoids that regression.

I also considered capturing the time inside `reap()` implementations. That would push the same fix into every subclass, and `setLastReapTime` in `run()` would still use the stale value. The base class owns the timing, so the fix belongs in `run()`.

Several comments become false and need mending: the constructor comment, the note in `done()`, and the field's doc, which should say the value is the time the task started running. The comment in `scheduleNextCycle()` speaks of "this task's start", and its worked example still holds, so it can stay. Nothing a caller passes changes, no method signature changes, and no statistic changes meaning, except that it now reports what its name suggests.

A test should build a task with a controllable clock and advance time between construction and `run()`. It should then check that `setLastReapTime` receives the run time, not the construction time, and that the reported duration excludes the wait. It should also check that the next reap time is run start plus the cycle whenever that exceeds now plus one second. A second case should run the task at once and confirm the results match today's. A third case should confirm that the one-second floor still applies when a reap overruns its cycle.

@@ -32,8 +32,9 @@
         mHelper = helper;
         mDaemon = mHelper.getSessionReaperDaemon();
         mIterIds = iterIds;
-        // The start time is taken when the task is built, not when it runs, so the reap time, the
-        // duration and the next cycle are all measured from construction.
+        // Provisional start time only; run() replaces it with the time the task actually begins,
+        // so that the reap time, the duration and the next cycle are not skewed by any delay
+        // between construction and execution.
         mStartTime = SessionHelper.SessionReaperDaemon.getSafeTimeMillis();
         mStatistics = statistics;
         }
@@ -48,6 +49,9 @@
         {
         try
             {       
+            // measure from the moment reaping actually starts; the task may
+            // have waited in the daemon's queue since it was constructed
+            mStartTime = Base.getSafeTimeMillis();
             mStatistics.setLastReapTime(mStartTime);
             if (LOGGER.isLoggable(Level.FINE))
                 {
@@ -90,7 +94,7 @@
     protected void done()
         {
         mDone = true;
-        // This includes any delay between construction and run, not only the reap itself.
+        // Measured from the start of run(), so time the task spent queued is not included.
         long time = Base.getSafeTimeMillis() - mStartTime;
         mStatistics.setLastReapDuration(time);
         mStatistics.setReapedSessions(mNrOfInvalidatedSessions);
@@ -258,7 +262,8 @@
     private final SessionHelper.SessionReaperDaemon mDaemon;
 
     /**
-    * The cluster time that this task started.
+    * The cluster time that this task started running. It is set
+    * provisionally at construction and reset when run() begins.
     */
     protected long mStartTime;
 
